The password item's blinking is tied to the frame rate. Its blink counter moves by one on every act call and ignores delta. On a slow device the three opening blinks and the clicked hide/show rhythm drag on. On a fast display they flash by. A long stall, such as resuming after a pause, counts as only one step.

The blink should follow real time instead. It should look as it does at about 60 frames per second on any device. A single very long frame should not jump over a whole hide or show window. The blink windows and their order stay as they are.

Right now the field `i` is documented as a blink frame counter. It advances by one per act call regardless of delta, starts at -180, and wraps to 0 once it passes 40. In act the step is `i += 1`. The idle pattern hides both sprites while `i` is in -150..-120, -90..-60 and -30..0. The clicked pattern hides them for `i` in 0..20 and shows them for 20..40. Then `if (i > 40) i = 0` closes the cycle. Every one of these windows is counted in act calls, so its length in seconds depends entirely on how often the stage acts.

The windows look laid out for roughly 60 calls per second, which gives a three-second opening and a clicked blink of a third of a second each way. At 30 fps the opening takes six seconds. At 120 fps it takes one and a half, and the clicked blink becomes a fast flicker. That is the gap: the timer is the only piece of this class that treats a frame as a unit of time.

I want to keep every window bound exactly as written and only change what one unit of `i` means. `i` becomes a clock in ticks. Each act call adds `Math.min(delta, MAX_BLINK_DELTA) * BLINK_TICKS_PER_SECOND`, with 60 ticks per second. At 60 fps this adds one per call, the same as today. I could rewrite every bound in seconds instead. That would touch the idle and clicked conditions, though, and it makes the -180 start and the comments harder to compare against the current behaviour. Scaling the step keeps all the numbers the reader already knows.

The clamp matters because `i` is a float and the windows are checked only once per call. Without a cap, a two-second delta after a pause would add 120 ticks and skip straight over windows. With `MAX_BLINK_DELTA` at 0.1, one call adds at most 6 ticks. The narrowest window is the 20-tick half of the clicked cycle, so nothing can be skipped. The cost is that the blink briefly runs slower than real time during such a stall, which is harmless for a hint animation.

The wrap needs care once steps are fractional or larger than one. Setting `i = 0` would drop the overshoot and make the cycle slightly longer at low frame rates. Simply subtracting 41 is worse. From 40.3 it would give -0.7, and the idle branch would then treat that as the -30..0 hide window and blank the sprites for a moment. So the wrap becomes `i = Math.max(0f, i - 41)`. Exactly 41 still lands on 0 as today, 46 lands on 5, and anything just above 40 lands on 0 and never goes negative. The negative opening range is still seen only once per object.

Two examples. At 30 fps delta is about 0.0333, so each call adds 2 ticks. Today the idle opening ends after 180 calls, six seconds. With the new clock it ends after 90 calls, three seconds, the same as 60 fps. In state 2, a clicked cycle today is 41 calls, about 1.37 s at 30 fps. With the new clock the hide half lasts 10 calls and the show half 10 calls, with the wrap carrying any overshoot past 41 into the next cycle. For a 2-second stall today, `i` moves from, say, 10 to 11. With the new clock it moves to 16, where the clamp stops it.

Nothing else in the class changes. The slot lookup, body transform, one-shot hide after a second click, the click handler and both removal branches do not read `i`. Callers keep constructing the object with just the world, as Navchannja does when it adds it to the GUI, so the step test that drives this class still constructs it the same way. The comments that speak of frames have to change with the code: the field's javadoc, the clicked-pattern comment that says 20 frames, and the wrap comment that says it resets to 0.

A test should pin down three things. First, acting with delta 1/60 moves `i` by one per call. Second, two calls at 1/30 land where four calls at 1/60 would. Third, a call with a delta of several seconds advances `i` by no more than 6. It should also check that `i` is never negative after the wrap, starting from a value such as 40.5.

@@ -32,10 +32,21 @@
 public class Level19_13_parolj extends GameObj {
 
     /**
-     * Blink frame counter. It advances by one per act call regardless of delta, starts at -180 to
-     * give a longer opening sequence, and wraps to 0 once it passes 40.
+     * Blink clock in ticks. It advances by BLINK_TICKS_PER_SECOND ticks per second of delta, so the
+     * blink looks the same at any frame rate. It starts at -180 to give a longer opening sequence,
+     * and drops back into the 0..40 cycle once it passes 40.
      */
     float i = -180;
+
+    /** Ticks per second of delta; the blink windows in act are laid out for this rate. */
+    static final float BLINK_TICKS_PER_SECOND = 60f;
+
+    /**
+     * Largest delta that counts toward the blink clock in one act call, so a long stall (for
+     * example after the app was paused) adds at most 6 ticks and cannot jump over a whole hide or
+     * show window.
+     */
+    static final float MAX_BLINK_DELTA = 0.1f;
 
     Navchannja navchannja = new Navchannja();
 
@@ -194,7 +205,7 @@
             sterty_tilo13 = 1;
         }
 
-        i += 1;
+        i += Math.min(delta, MAX_BLINK_DELTA) * BLINK_TICKS_PER_SECOND;
 
         // Idle pattern: while i climbs from -180 to 0, the sprites hide in three windows
         // (-150..-120, -90..-60 and -30..0), giving three blinks. In every later 0..40 cycle they
@@ -211,9 +222,9 @@
             }
         }
 
-        // Clicked pattern: in the 0..40 cycle the sprites are hidden for 20 frames, then shown for
-        // 20. While i is still negative, neither branch runs and the sprites keep their last
-        // position.
+        // Clicked pattern: in the 0..40 cycle the sprites are hidden for 20 ticks, then shown for
+        // 20, a third of a second each at BLINK_TICKS_PER_SECOND. While i is still negative,
+        // neither branch runs and the sprites keep their last position.
         if (stan_tilo13 == 2) {
             if (i >= 0 && i < 20) {
                 sprite1.setPosition(-1000,-1000);
@@ -225,9 +236,10 @@
             }
 
         }
-        // When i reaches 41 it wraps to 0, so the negative opening range is only seen once per
-        // object.
-        if (i > 40) i = 0;
+        // Once i passes 40 it drops back by 41 ticks, never below 0, so 41 still wraps to 0, the
+        // cycle keeps its length at any frame rate and the negative opening range is only seen
+        // once per object.
+        if (i > 40) i = Math.max(0f, i - 41);
 
 
         // The global kill flag destroys the body, removes the actor and marks the item as no
